Looking up a place name by coordinate gives up too early. Only the first POI in the search result can supply the name, so when that entry is empty or its name is blank the lookup fails, even if the next POI has a perfectly good name. Callers that just want a readable label should be able to say how many POIs may be tried in order, and get the first usable name among them. A count below one should be reported as a failure through the callback. Lookups that don't ask for this must behave exactly as they do today, including their failure messages.

The coordinate lookup turns a list of POIs into a single string. Today parsePoiName takes the POI at index 0, returns null if it is null, and otherwise returns its poiName only when that name has something other than whitespace in it. Everything after index 0 is ignored. When null comes back, onSearchSuccess asks describeResult for a reason and dispatches a failure.

That is strict for what callers probably want, which is a label for a position. Suppose the search returns two POIs, the first named "" and the second named "西湖". The present code looks at the empty name, gives null, and the caller receives a RuntimeException with the text "未找到有效的地点名称". A usable name sits one position further on in the same result, and the caller has no way to ask for it or even to learn that it exists.

The simplest remedy would be to always scan the whole list. I decide against that because it changes answers for everyone: a lookup that fails today would start succeeding with the name of a POI further down, and some callers may prefer no name to the name of a different place. The favourites model, for one, already calls searchNameByPos with a coordinate and a callback, and it should keep getting what it gets now. So the wider search has to be opt-in.

I make the option a count rather than a yes/no switch. The list is probably ordered by relevance or distance, though that still has to be checked in the search layer, and if so an entry far down is a poor label for the position. A count lets the caller decide how far is still acceptable. A count of 1 also expresses the present rule exactly, so the old entry points can delegate with 1 and there is only one implementation of the scan to maintain.

The count has to travel from the call to the moment the result arrives, and PoiSearchCallback is the object that spans that gap. It gets a second final field, maxCandidates, beside callback, and a constructor that takes both. The one-argument constructor stays and passes 1. In the same way parsePoiName keeps its one-argument form, and a two-argument form does the work: it caps the count at the size of the list, walks from index 0, skips null POIs and blank names, and returns the first name that passes. As now, the name comes back untrimmed, so " 西湖 " keeps its spaces.

With the two-POI list above, a count of 2 skips "" at index 0 and returns "西湖", which goes out through dispatchSuccess. With a count of 1 the loop stops after index 0, returns null, and the failure text is still "未找到有效的地点名称". A count of 5 on the same list is capped at 2, so a generous count never runs off the end.

The failure explanation needs the same treatment, otherwise it would describe only index 0 while the parser had tried several entries. Take a null POI followed by one named "  ", with a count of 2. Left alone, describeResult would say "POI数据为空", although one of the tried entries does exist and merely lacks a name. I let it look at the same range as the parser: if any tried POI is non-null it says "未找到有效的地点名称", and only when all of them are null does it say "POI数据为空". With a count of 1 that reduces to the present test on index 0, so the same list still yields "POI数据为空". The check for a missing or empty list comes first and is untouched.

A count of zero or less has no sensible meaning. Silently treating it as 1 would hide a caller's mistake, and letting it through would start a search whose result could never be accepted. The null-coordinate check already sets the pattern of an IllegalArgumentException sent through dispatchFailure before any search begins, so the count check follows it, right after the coordinate check. A null coordinate combined with a bad count therefore still reports the coordinate.

The new form of searchNameByPos lives on this class only. The service interface is a separate contract, and code that reaches the manager through that interface will probably see just the two-argument lookup until the interface grows as well. That is acceptable for an optional extra, since direct users of the singleton can call it straight away. A call with a coordinate and a callback still resolves to the existing method, because the new one takes three arguments.

Tests should pin parsePoiName with counts of 1, 2 and more than the list size, on lists that start with a null POI, an empty name and a whitespace name. They should check both failure texts for mixed and all-null ranges, and confirm that the one-argument constructor and parser still ignore the second POI. A last case should pass a count of 0 and expect the IllegalArgumentException through onFail.

@@ -1,8 +1,9 @@
 /*
  * Implements the search service with three lookups; each creates a new SearchModel and adapts its
  * SearchCallback to an IResultCallback. The coordinate lookup goes through PoiSearchCallback,
- * which treats the first POI's non-blank name as success and otherwise fails with a message
- * explaining why. Its dispatch helpers catch and log exceptions thrown by the caller's callback.
+ * which treats the first non-blank name among the POIs it may try (only the first POI unless the
+ * caller asks for more) as success and otherwise fails with a message explaining why. Its
+ * dispatch helpers catch and log exceptions thrown by the caller's callback.
  * The ID and recommended-destination lookups forward results directly and fail with a Throwable
  * carrying only the error code. One lazily created instance is shared through getInstance.
  */
@@ -54,8 +55,18 @@
          */
         public final IResultCallback<String> callback;
 
+        /**
+         * How many POIs, counted from the start of the list, may supply the name.
+         */
+        public final int maxCandidates;
+
         public PoiSearchCallback(IResultCallback<String> callback) {
+            this(callback, 1);
+        }
+
+        public PoiSearchCallback(IResultCallback<String> callback, int maxCandidates) {
             this.callback = callback;
+            this.maxCandidates = maxCandidates;
         }
 
         @Override
@@ -65,12 +76,12 @@
             // Any exception from parsing or describing becomes a failure whose message is prefixed
             // with the original exception's message.
             try {
-                String poiName = parsePoiName(result);
+                String poiName = parsePoiName(result, maxCandidates);
                 if (poiName != null) {
                     dispatchSuccess(callback, poiName);
                 } else {
                     // describeResult repeats the checks of parsePoiName to say why it returned
-                    // null; for example, a first POI named "  " gives "未找到有效的地点名称".
+                    // null; for example, a lone POI named "  " gives "未找到有效的地点名称".
                     String errorMsg = describeResult(result);
                     dispatchFailure(callback, new RuntimeException(errorMsg));
                 }
@@ -94,27 +105,39 @@
             if (result == null || result.getPoiList() == null || result.getPoiList().isEmpty()) {
                 return "未找到相关地点信息";
             }
-            if (result.getPoiList().get(0) == null) {
-                return "POI数据为空";
-            }
-            return "未找到有效的地点名称";
+            // Looks at the same POIs as parsePoiName; one that exists merely lacks a usable name.
+            int limit = Math.min(maxCandidates, result.getPoiList().size());
+            for (int i = 0; i < limit; i++) {
+                if (result.getPoiList().get(i) != null) {
+                    return "未找到有效的地点名称";
+                }
+            }
+            return "POI数据为空";
         }
     }
 
     // 解析POI名称（封装核心逻辑）
     public final String parsePoiName(SearchPoiResult result) {
         // Only the first POI is considered; the others are ignored.
+        return parsePoiName(result, 1);
+    }
+
+    // 依次尝试前maxCandidates个POI，返回首个有效名称
+    public final String parsePoiName(SearchPoiResult result, int maxCandidates) {
         if (result == null || result.getPoiList() == null || result.getPoiList().isEmpty()) {
             return null;
         }
-        PoiInfo poi = result.getPoiList().get(0);
-        if (poi == null) {
-            return null;
-        }
-        String name = poi.poiName;
-        // Whitespace-only names are rejected, but a valid name is returned untrimmed, so " 西湖 "
-        // comes back with its spaces.
-        return (name != null && !name.trim().isEmpty()) ? name : null;
+        int limit = Math.min(maxCandidates, result.getPoiList().size());
+        for (int i = 0; i < limit; i++) {
+            PoiInfo poi = result.getPoiList().get(i);
+            String name = poi != null ? poi.poiName : null;
+            // Whitespace-only names are skipped, but a valid name is returned untrimmed, so
+            // " 西湖 " comes back with its spaces.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     // 统一分发成功回调
@@ -171,15 +194,25 @@
 
     @Override
     public void searchNameByPos(GeoCoordinate pos, IResultCallback<String> callback) {
+        searchNameByPos(pos, 1, callback);
+    }
+
+    // 坐标检索名称，依次尝试前maxCandidates个POI（必须大于0）
+    public void searchNameByPos(GeoCoordinate pos, int maxCandidates,
+                                IResultCallback<String> callback) {
         // 基础空值验证
         if (pos == null) {
             // Goes through dispatchFailure, so a null callback is tolerated here.
             dispatchFailure(callback, new IllegalArgumentException("坐标参数不能为空"));
             return;
         }
+        if (maxCandidates < 1) {
+            dispatchFailure(callback, new IllegalArgumentException("候选数量必须大于0"));
+            return;
+        }
         // Pos检索
         SearchModel back = new SearchModel();
-        back.searchPoiAround(pos, new PoiSearchCallback(callback));
+        back.searchPoiAround(pos, new PoiSearchCallback(callback, maxCandidates));
     }
 
     @Override
